The quest info card offers a single-goal progress section and a tiered one, but the binding leaves every screen to set each section's visibility separately. Setting one and forgetting the other leaves both on the card, or a stale one after the quest changes. Callers should be able to ask for the single-goal section, the tiered section or neither in one step, without affecting the card's other groups.

The binding hands out its Group fields raw. The comment above progressGroup explains that there are four of them, that each one overrides the visibility of the views it references, and that a section should therefore be shown or hidden through its Group. That is sound advice about a single section, but it says nothing about two sections that are alternatives. Beyond the fields, the only instance method near there is getRoot, which simply returns rootView. So the rule that a card shows single-goal progress or tiered progress, probably never both, has to be repeated wherever a quest is rendered.

Take a card where singleProgressGroup is VISIBLE and a quest with tiers arrives. A caller who sets tierProgressGroup to VISIBLE and stops there ends up with both groups at VISIBLE, and nothing in the binding corrects it. With showTierProgress the same situation gives tierProgressGroup VISIBLE and singleProgressGroup GONE. Starting from both groups VISIBLE, hideProgressSections leaves both GONE, so a card without progress needs no knowledge of which section was used before.

I put the choice in one private helper that takes the Group to show and writes both visibilities every time. Each call then fully determines the state of the two groups, whatever the previous state was, and repeating a call changes nothing further. A boolean parameter would be shorter, but it could not express the case with neither section and would read poorly at the call site. Toggling the member views directly is ruled out by the existing comment, since the Group overrides their own settings. I use GONE and not INVISIBLE because a section that does not apply should not reserve space in the card.

The delicate point is the other two groups. A view can be referenced by more than one Group, and then the groups compete over its visibility. Whether progressGroup or goalGroup shares views with the two sections depends on the layout, which still has to be checked, so I leave both alone and say so in the comment on the helper's public entry points. If progressGroup does wrap the sections, a caller remains responsible for it as today. The comment on the fields should also point to the new methods, so that someone reading about Groups finds the safer route for these two.

Existing callers are unaffected: IncentiveActivity inflates the card detached and configures it, and QuestDelegate casts its binding to this type; neither has to call anything new, and nothing changes visibility on its own at inflation. A test should inflate the card, call each of the three methods and check both groups after each. It should also switch from single to tiered and back, because the stale section is the real risk, and confirm that the visibility values of progressGroup and goalGroup stay as they were.

@@ -30,7 +30,8 @@
   /**
    * One of four Group fields. Each sets the visibility of the views it references in the layout
    * and overrides their own settings, so show or hide a section through its Group rather than
-   * through the member views.
+   * through the member views. To switch between the single-goal and tiered sections, use
+   * showSingleProgress, showTierProgress or hideProgressSections, which keep the two exclusive.
    */
   @NonNull
   public final Group progressGroup;
@@ -120,6 +121,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the single-goal progress section and hides the tiered one. Leaves progressGroup and
+   * goalGroup as they are.
+   */
+  public final void showSingleProgress() {
+    showProgressSection(singleProgressGroup);
+  }
+
+  /**
+   * Shows the tiered progress section and hides the single-goal one. Leaves progressGroup and
+   * goalGroup as they are.
+   */
+  public final void showTierProgress() {
+    showProgressSection(tierProgressGroup);
+  }
+
+  /**
+   * Hides both progress sections. Leaves progressGroup and goalGroup as they are.
+   */
+  public final void hideProgressSections() {
+    showProgressSection(null);
+  }
+
+  private void showProgressSection(@Nullable Group section) {
+    // Both groups are written on every call, so a section shown earlier never lingers.
+    singleProgressGroup.setVisibility(section == singleProgressGroup ? View.VISIBLE : View.GONE);
+    tierProgressGroup.setVisibility(section == tierProgressGroup ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static QuestInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
